SavedSearch loses or overlooks some real changes. Renaming a search from "Report" to "REPORT" is silently dropped, and so is a case-only change of type or user id. Toggling the smart-name or conditional-formatting flag never marks the search as modified, so the change may never be saved. compareTo calls two searches equal when only their scope or the letter case of their criteria differs. Every real change should be stored and flagged, and compareTo should report any difference the setters treat as a change. Only the null-ignoring behaviour of the setters should stay as it is.

SavedSearch keeps a modified flag that its setters raise only on a real change. That flag is the object's promise that edits will be noticed and persisted. Today the promise is broken in two directions, and compareTo is inconsistent with the setters as well.

The first gap is letter case. setName, setType and setUserID test for a change with compareToIgnoreCase. When the new value differs from the stored one only in case, the test returns 0 and the method does nothing: the new value is not stored and _Modified is not set. The comment in setName says so outright, using "Report" to "REPORT" as its example. A user who fixes the capitalisation of a search name therefore sees the old name come back, and nothing reaches the database. setNameI18nLabel and setXmlCriteria already use case-sensitive compareTo and store case-only changes. So within one class, case matters for two string properties and not for three.

The second gap is the two boolean setters. setIsSmartNameContext and setHasConditionalFormatting assign the field and never touch _Modified. Their own comment admits that they are unlike the other setters. A caller that turns conditional formatting on for an existing, unmodified search leaves it looking clean. Anything that decides whether to save by checking the modified flag will skip it.

The third gap is compareTo. It leaves out _ScopeType entirely, although setScopeType flags a scope change and auditTrailEquals treats a scope difference as a change. It also compares _XmlCriteria with compareToIgnoreCase, even though setXmlCriteria flags a case-only change in the criteria and auditTrailEquals compares them exactly. Its Javadoc says it returns true when the object properties are equal, and that is not true for these two properties.

Here are two concrete cases. Take a search named "Report" that is not modified and call setName("REPORT"). With the present lines, getName() still returns "Report" and the flag stays false. With the new lines, getName() returns "REPORT" and the flag becomes true. Then take two searches that are identical except that one is ScopeTypes.GLOBAL (0) and the other ScopeTypes.PERSONAL (1). The present compareTo returns true as long as super.compareTo agrees. The new one returns false. The same holds for criteria "<a/>" against "<A/>": true today, false afterwards, in line with what auditTrailEquals already reports.

The fix I want is that every setter stores any non-null value that differs exactly, and raises _Modified only then. For setName, setType and setUserID this means switching the change test from compareToIgnoreCase to compareTo, the same test setNameI18nLabel and setXmlCriteria use. The null check stays first in each setter, so passing null still keeps the old value and leaves the flag alone. Setting the same string again is still a no-op that does not flag anything.

The boolean setters get the pattern setScopeType already uses: compare with the current value, assign and flag only when they differ. I considered flagging on every call, but that would make a repeated set of the same value look like an edit. That contradicts the class comment saying setters flag the object only on a real change.

compareTo then has to follow the setters. All string properties are compared with case-sensitive compareTo, _ScopeType is added to the conjunction, and the criteria comparison becomes exact. I keep _TypeCheckData out of it. It is auxiliary data that no setter flags, copy does not carry it, and widening compareTo to it would be a separate decision. The comment above the comparison is rewritten to say what is compared and how.

I deliberately leave compareBaseProperties case-insensitive. Its stated job is to decide whether two searches share the same basic identity, and that is probably used to spot duplicates by name and type. There, "Report" and "report" should still collide. Its inline comment, however, currently says "Unlike compareTo, this includes the scope type". Once compareTo also includes the scope, that sentence becomes false. I rewrite it to describe the real remaining difference: it ignores case in name and type and skips the criteria and user id.

The constructor comment also needs mending. It says a new instance is already flagged modified by the type, scope and criteria changes. With the boolean setters now flagging, setIsSmartNameContext(true) on a fresh object also flags it, going from false to true. setHasConditionalFormatting(false) does not, because false is already the default. The object was already modified before this change anyway, so the constructor's observable result does not change. Only the comment needs to list the smart-name flag as well.

As for callers, constructing searches from a type and criteria string still works and still yields a modified, global, smart-name search. Code that fills a new SavedSearch through setName, setType, setUserID, setXmlCriteria and setScopeType gets the same stored values as before whenever the strings are new. The defaults are empty strings, so any non-empty name differs under both the old and the new test. XML output reads through the getters and is unaffected. Nothing about the stored format or the database columns changes. A loader that populates an object through setters and then resets the flag will probably behave the same. One that relies on setIsSmartNameContext being silent would now see the flag raised, so that is worth checking where search lists are loaded.

One subtle consequence is that setType and setUserID now treat "PROJECT_SEARCH" and "project_search", or user ids that differ in case, as distinct values to store. I think that is right: the object should hold what it was given. Callers that want case-insensitive identity already have compareBaseProperties and their own lookups.

A unit test should pin down several things. A case-only rename is stored and flags the object. Setting an identical name leaves an unmodified object unmodified. setName(null) keeps the old name. Toggling each boolean flags the object, and setting the same boolean value again does not. compareTo returns false for searches that differ only in scope, and false for criteria that differ only in case. Two copies made with copy still compare equal.

@@ -75,7 +75,7 @@
          */
         public SavedSearch(String type, String xmlCriteria) {
             // The values go through the setters, so a new instance built this way is already
-            // flagged modified by the type, scope and criteria changes.
+            // flagged modified by the type, scope, smart name and criteria changes.
             super();
             setType(type);
             setScopeType(SavedSearch.ScopeTypes.GLOBAL);
@@ -108,13 +108,13 @@
 
         /** set the name of the search */
         public void setName(String newName) {
-            // A null value is ignored and the old value kept. The name is compared ignoring case,
-            // so changing "Report" to "REPORT" is neither stored nor flagged as modified. Type and
-            // user id behave the same way.
+            // A null value is ignored and the old value kept. Any other difference, including a
+            // difference in case only, is stored and flags the object as modified, so changing
+            // "Report" to "REPORT" is kept. Type and user id behave the same way.
             if (null == newName) {
                 return;
             }
-            if (0 != newName.compareToIgnoreCase(_Name)) {
+            if (0 != newName.compareTo(_Name)) {
                 _Name = newName;
                 _Modified = true;
             }
@@ -148,7 +148,7 @@
         if (null == newType) {
             return;
         }
-        if (0 != newType.compareToIgnoreCase(_Type)) {
+        if (0 != newType.compareTo(_Type)) {
             _Type = newType;
             _Modified = true;
         }
@@ -180,7 +180,7 @@
             if (null == UserID) {
                 return;
             }
-            if (0 != UserID.compareToIgnoreCase(_UserID)) {
+            if (0 != UserID.compareTo(_UserID)) {
                 _UserID = UserID;
                 _Modified = true;
             }
@@ -215,17 +215,19 @@
          * @return true if the object properties are equal to the given object.
          */
         public boolean compareTo(SavedSearch savedSearch) {
-            // Scope type and type check data are not compared here. The criteria are compared
-            // ignoring case, although their setter treats a case change as a change.
+            // Type check data is not compared here. Every property a setter treats as a change is
+            // compared, the text properties exactly (case-sensitively) and the scope type included.
             boolean retval = false;
             retval = super.compareTo(savedSearch);
             if (retval) {
-                retval = 0 == _Name.compareToIgnoreCase(savedSearch.getName()) &&
+                retval = 0 == _Name.compareTo(savedSearch.getName()) &&
                         0 == _NameI18nLabel.compareTo(savedSearch.getNameI18nLabel()) &&
-                        0 == _Type.compareToIgnoreCase(savedSearch.getType()) &&
-                        0 == _UserID.compareToIgnoreCase(savedSearch.getUserID()) && _isSmartNameContext == savedSearch.isSmartNameContext() &&
+                        0 == _Type.compareTo(savedSearch.getType()) &&
+                        0 == _UserID.compareTo(savedSearch.getUserID()) &&
+                        _ScopeType == savedSearch.getScopeType() &&
+                        _isSmartNameContext == savedSearch.isSmartNameContext() &&
                         _hasConditionalFormatting == savedSearch.hasConditionalFormatting() &&
-                        0 == _XmlCriteria.compareToIgnoreCase(savedSearch.getXmlCriteria());
+                        0 == _XmlCriteria.compareTo(savedSearch.getXmlCriteria());
             }
             return retval;
         }
@@ -273,9 +275,12 @@
          * @param flag is context list folder, so no search criteria
          */
         public void setIsSmartNameContext(boolean flag) {
-            // Unlike the other setters, this one does not mark the object modified.
+            // Like the other setters, this one marks the object modified only on a real change.
             // setHasConditionalFormatting behaves the same way.
-            _isSmartNameContext = flag;
+            if (_isSmartNameContext != flag) {
+                _isSmartNameContext = flag;
+                _Modified = true;
+            }
         }
 
         /**
@@ -291,7 +296,10 @@
          * if true than the search contains conditional formatting data
          */
         public void setHasConditionalFormatting(boolean flag) {
-            _hasConditionalFormatting = flag;
+            if (_hasConditionalFormatting != flag) {
+                _hasConditionalFormatting = flag;
+                _Modified = true;
+            }
         }
 
         /**
@@ -307,7 +315,8 @@
          * @return true if other SavedSearch have the same basic properties
          */
         public boolean compareBaseProperties(SavedSearch otherObj) {
-            // Unlike compareTo, this includes the scope type. A null argument gives false.
+            // Unlike compareTo, this ignores case in name and type and skips the criteria and the
+            // user id. A null argument gives false.
             if (otherObj == null) {
                 return false;
             }
